Responses that arrive late can overwrite newer state on the course preparation screen. If preparation info is requested for one course and then for another, a slow answer for the first replaces the info of the second. A successful level update also writes back the user info as it was when the request started. This loses any change made in the meantime, including a newer level, and restores info that has since been cleared. Late responses should leave newer state alone, and level updates should still report success or failure to their callers as they do today.

Both network calls in this view model store their result without asking whether it is still current. getCoursePrepareState posts any non-null data to prepareInfoLiveData, whichever alumId it was fetched for. updateUserInfo builds updatedUserInfo before the request goes out and assigns that object once ret is "0". Both are correct only if nothing else happens between request and response, and nothing in either function ensures that.

For the preparation info, suppose getCoursePrepareState(10) is followed by getCoursePrepareState(20), and the answer for 20 comes back first. Today the info for 20 is posted and then the info for 10 is posted over it, so observers end up with the course that was asked for earlier. If the view model remembers the id requested last, the answer for 10 finds 20 there and is dropped, while the answer for 20 is posted as before.

An obvious alternative is to dispose the earlier subscription when a new request starts, since each one is already registered in disposables. I decide against it for two reasons. Clearing disposables as a whole would also cancel a level update that is under way. Cancelling only the previous fetch would be harmful when the same id is requested twice: the first request would be gone, and if the second one failed, no info would arrive at all. Comparing ids lets either answer for the same course through. CoursePrepareActivity and CoursePrepareFragment share this view model through the activity, so a repeated request for one id is at least conceivable.

For the user info, the cause is the moment at which the copy is made. Say the cached level is "1" and a request for level "2" is sent. While it runs, some other code stores a user info with a different field changed. Today the success branch assigns the copy made before the request, so the level becomes "2" but the other change disappears. If the copy is taken from the value cached when the response arrives, the level becomes "2" and the other change survives.

Copying late is not enough when two level updates overlap. If "2" is sent, then "3", and the success for "3" arrives first, the late success for "2" would still put the older level back. I could remember only the last level sent and ignore every other answer, as with the course id, but that goes wrong when the update to "3" is rejected and the update to "2" is accepted: the cache would then stay at "1" although the server took "2". So I number the updates and remember the number of the newest one that has reached the cache. In the first case update 1 meets a cached number of 2 and is skipped. In the second case the cached number is still 0, so update 1 is stored.

The early return for missing user info stays, because without it a request would go out where none does today. It only has to test for null now, as the value itself is no longer needed at that point. The number is taken after both early returns, so a call that sends nothing does not use one up.

The user info can also be cleared while the request runs, for example by a logout. Today the old object is written back into the cache. With the late read there is nothing to copy, so the cache stays empty. onSuccess is still called in that case, and also for an update that is skipped as older, because the server did accept the level and the caller is probably waiting for an answer. One limit remains: if a different account's user info is stored during the request, it receives the new level. That is still better than replacing it with the whole previous user info.

On threading, the comment on getCoursePrepareState says that the result may be handled off the main thread, so the remembered id is marked @Volatile. The two update numbers are plain fields, because the success branch assigns the cached user info through value directly and so probably runs on the main thread. That depends on composeForApi and still has to be checked. Both doc comments need to state the new conditions.

Tests should control the order in which responses complete. For the preparation info, they should cover ids 10 and 20 answered in reverse order, and the same id requested twice with only the first request succeeding. For the level, they should cover an unrelated change during the request, user info cleared during the request, "2" and "3" answered in reverse order, and "3" rejected before "2" succeeds. Each accepted level update should also call onSuccess exactly once.

@@ -27,16 +27,39 @@
     var businessType: String? = "1"
 
     /**
+     * The id most recently passed to getCoursePrepareState. It is compared when a response
+     * arrives, possibly on another thread.
+     */
+    @Volatile
+    private var requestedAlumId: Long? = null
+
+    /**
+     * Number of level updates sent so far; each update takes the new count as its own number.
+     */
+    private var levelUpdatesSent = 0
+
+    /**
+     * Number of the newest level update that has reached the cached user info, 0 if none has.
+     */
+    private var levelUpdateCached = 0
+
+    /**
      * Fetches preparation info for the given id and posts it to prepareInfoLiveData only when the
-     * response carries non-null data; postValue lets this run off the main thread.
+     * response carries non-null data and no other id has been requested since; postValue lets this
+     * run off the main thread.
      */
     fun getCoursePrepareState(alumId: Long) {
+        requestedAlumId = alumId
         val p = NetworkApi.fetchCoursePrepare(alumId)
         p.attemptGetResponseBody()
             .composeForApi()
             .doOnNext {
-                it.data?.let { prepareInfo ->
-                    prepareInfoLiveData.postValue(prepareInfo)
+                // Responses may arrive out of order: drop the info of a course that is no longer
+                // the requested one.
+                if (alumId == requestedAlumId) {
+                    it.data?.let { prepareInfo ->
+                        prepareInfoLiveData.postValue(prepareInfo)
+                    }
                 }
 
             }.doOnError {
@@ -45,8 +68,10 @@
     }
 
     /**
-     * Sends the new level to the server and, on success, replaces the cached user info with a copy
-     * that has the new level as its first constructor argument.
+     * Sends the new level to the server and, on success, replaces the user info cached at that
+     * moment with a copy that has the new level as its first constructor argument. The cache is
+     * left alone if it has been cleared or already holds the level of a newer update; onSuccess is
+     * called in either case.
      */
     fun updateUserInfo(
         level: String?, onSuccess: () -> Unit,
@@ -54,8 +79,8 @@
     ) {
         // A null level, or no cached user info, returns without calling either callback.
         if (level == null) return
-        val oldUserInfo = StoreManager.userInfo().value ?: return
-        val updatedUserInfo = oldUserInfo.copy(level)
+        if (StoreManager.userInfo().value == null) return
+        val updateNumber = ++levelUpdatesSent
 
         val p = NetworkApi.updateBabyProfile(level)
         p.attemptGetResponseBody()
@@ -64,7 +89,12 @@
                 // Only ret "0" counts as success; any other value passes the server message to
                 // onError, and a stream error passes an empty string.
                 if (it.ret == "0") {
-                    StoreManager.userInfo().value = updatedUserInfo
+                    // Read the user info only now, so that changes made during the request survive.
+                    val currentUserInfo = StoreManager.userInfo().value
+                    if (currentUserInfo != null && updateNumber > levelUpdateCached) {
+                        levelUpdateCached = updateNumber
+                        StoreManager.userInfo().value = currentUserInfo.copy(level)
+                    }
                     onSuccess()
 
                 } else {
